The block preview is cut off whenever the camera shows more of the world than half the window's size in world units. The off-screen buffer is sized only from the window, so blocks towards the far right and far end of the view never reach it, although they are on screen. The preview should cover every visible block at any zoom the graphics device has room for, with nothing changed at the zoom that already works. Panning at a steady zoom should not cause the buffer to be recreated over and over, and zooming back in should release the extra memory.

The buffer is created with textureWidth by textureHeight pixels, and both come from the window alone: half of Gdx.graphics.width or height, plus 48. The range of blocks to draw, however, comes from the corners of mainCamera. The preview camera maps one world unit to one pixel, so the two agree only while the view is at most half the window in world units. Nothing in renderToBuffer enforces that, because mainCamera is simply whatever the caller passes in.

Take a 1280 by 720 window, which gives a 688 by 408 buffer. If the view spans x from 1600 to 2880 and y from 800 to 1520, the one-block margin makes the range start at column 99 and row 49, and it ends before column 181 and row 96. That is 1312 by 752 pixels of blocks. The buffer starts at world position (1584, 784) and so ends at (2272, 1192). The last 608 units of the view in x and the last 328 in y have no preview, and the blocks there are drawn only to be clipped.

The buffer therefore has to follow the view. The 48 pixels turn out to be the right margin for any view size. Rounding the lower edge down to a block costs less than 16 units, the extra block below it costs 16, and the block that contains the upper edge costs at most 16 more. The range is therefore always less than the view plus 48, and because it is a whole number of pixels, truncating the view size to an Int before adding 48 is still enough. In the example the new size is 1328 by 768 on a layer of 500 by 500 blocks, which holds the 1312 by 752 range.

I considered sizing the buffer from the exact block range instead. That range gains and loses a block as the camera pans, and it shrinks near the layer's edges because it is clamped there, so the buffer would be recreated repeatedly during ordinary movement. The view's extent stays constant while panning, apart from float rounding in the unprojected corners. Capping it at the layer's full size in pixels saves memory on small layers, and that cap is constant too.

Another option is to keep the buffer at its present size and squeeze the view into it with a scaled camera. That breaks the rule of one pixel per world unit, so blocks would lose detail at zooms where the screen can still show it. It would also force render to stretch the texture. With a larger buffer at the same scale, render can probably stay as it is, since it should draw the texture at its own size from textureBlock. That is worth confirming when I make the change.

The window-based size stays as the lower bound. With a 640 by 360 view in the same window, the view asks for 688 by 408, which is exactly what the buffer has today. A closer zoom or a tiny layer also falls back to that size, so the working case keeps its buffer dimensions, and the buffer built in the constructor needs no camera.

An exact comparison of sizes would be fragile, because the corner differences can move by a tiny fraction and tip the truncated value by one pixel. I keep the current buffer if it is at least as large as needed and at most 16 pixels larger on each axis. Outside that band it is recreated, so zooming in again does release the memory. One small consequence is that a window shrunk slightly may keep a buffer a few pixels too large, which only leaves a cleared strip. A continuous zoom beyond the half-window view can still recreate the buffer on many frames, much as dragging the window edge does now.

Growing the buffer brings a new risk: a far zoom over a large layer could ask for a texture the device cannot create. I read GL_MAX_TEXTURE_SIZE once and limit the growth to it. Beyond that limit the preview is still cut off, as it is today, but frame buffer creation does not fail because of the zoom. The limit never pushes the size below the window-based minimum.

The order inside renderToBuffer has to change as well. The corners must be known before the buffer is chosen, so the resize, begin and glClear all move after the min and max calculations. The unproject calls work from the window size rather than the bound target, so this does not affect them. The preview camera must then take its viewport from the actual buffer, because textureWidth and textureHeight are now only minimums, and a mismatch would scale the blocks. BlockLayerView calls renderToBuffer(camera, batch) and then render(batch), and neither signature changes.

A test needs a GL context or a stubbed one. It should pin down that the wide view above gives a 1328 by 768 buffer, that the 640 by 360 view keeps 688 by 408, and that panning at a fixed zoom keeps the same buffer. It should also check that returning to the closer zoom shrinks the buffer, and that a low texture limit caps it.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer
 import com.badlogic.gdx.math.GridPoint2
 import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.utils.BufferUtils
 import com.badlogic.gdx.utils.Disposable
 import com.rennevio.multiworlds.util.Assets
 import com.rennevio.multiworlds.util.MySpriteBatch
@@ -26,13 +27,18 @@
     val camera = OrthographicCamera()
     private val textureBlock = GridPoint2()
     /**
-     * The buffer is half the screen plus 48 pixels on each axis, recomputed on each read so
-     * resizes are noticed.
+     * The smallest buffer is half the screen plus 48 pixels on each axis, recomputed on each read
+     * so resizes are noticed. A view larger than half the screen gets a larger buffer.
      */
     private val textureWidth: Int
         get() = Gdx.graphics.width / 2 + 48
     private val textureHeight: Int
         get() = Gdx.graphics.height / 2 + 48
+    /** The longest texture side the graphics device supports, which limits the buffer's growth. */
+    private val maxTextureSize: Int =
+        BufferUtils.newIntBuffer(16)
+            .also { Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, it) }
+            .get(0)
     private var buffer =
         FrameBuffer(Pixmap.Format.RGBA8888, textureWidth, textureHeight, false)
 
@@ -45,18 +51,6 @@
 
         // Queued draws go to the current target before the buffer is bound.
         batch.flush()
-        // The buffer is rebuilt whenever the window size has changed.
-        if (buffer.width != textureWidth ||
-            buffer.height != textureHeight
-        ) {
-            buffer.dispose()
-            buffer =
-                FrameBuffer(Pixmap.Format.RGBA8888, textureWidth, textureHeight, false)
-        }
-
-        buffer.begin()
-
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
         val bl = mainCamera.unproject(
             Vector3(0f, 0f, 0f),
@@ -75,6 +69,13 @@
         val minCameraY = minOf(bl.y, tl.y, br.y, tr.y)
         val maxCameraY = maxOf(bl.y, tl.y, br.y, tr.y)
 
+        // The buffer has to hold the whole view, so it is chosen once the corners are known.
+        fitBuffer(maxCameraX - minCameraX, maxCameraY - minCameraY)
+
+        buffer.begin()
+
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+
         // The range is in 16-unit blocks with a one-block margin, clamped to the layer, and the
         // upper bounds are exclusive. For example, maxCameraY 300 gives maxY = 18 + 1 = 19, or
         // layer.height if that is smaller.
@@ -87,7 +88,7 @@
 
         // With a y-down camera the size of the texture, one world unit becomes one pixel, and
         // block (minX, minY) sits at the origin.
-        camera.setToOrtho(true, textureWidth.toFloat(), textureHeight.toFloat())
+        camera.setToOrtho(true, buffer.width.toFloat(), buffer.height.toFloat())
         @Suppress("ReplaceWithAssignment")
         camera.translate(
             minX.toFloat() * 16f,
@@ -133,6 +134,32 @@
         batch.flush()
     }
 
+    /**
+     * Rebuilds the buffer when it is too small for the view, or more than 16 pixels larger than
+     * needed. That slack keeps float rounding from rebuilding it while the camera only pans.
+     */
+    private fun fitBuffer(viewWidth: Float, viewHeight: Float) {
+        val width = fittingSize(viewWidth, layer.width, textureWidth)
+        val height = fittingSize(viewHeight, layer.height, textureHeight)
+        if (buffer.width in width..width + 16 &&
+            buffer.height in height..height + 16
+        ) {
+            return
+        }
+
+        buffer.dispose()
+        buffer = FrameBuffer(Pixmap.Format.RGBA8888, width, height, false)
+    }
+
+    /**
+     * One pixel per world unit of the view, plus 48 for the partial blocks and the margin block,
+     * but no more than the layer or the device allows and never less than minSize.
+     */
+    private fun fittingSize(viewSize: Float, layerBlocks: Int, minSize: Int): Int {
+        val wanted = minOf(viewSize.toInt() + 48, layerBlocks * 16)
+        return maxOf(minSize, minOf(wanted, maxTextureSize))
+    }
+
     override fun dispose() {
         buffer.dispose()
     }
